Listeners that change registrations while being notified break the notification. A surface release listener installed from within the release call is discarded, and a batch listener that unregisters during onBatch can fail the loop or hide the batch from others. Both should be safe; every listener registered when batch notification starts should be told.

Two branches notify listeners while still depending on the state those listeners can change. The surface branch calls a() on viewImpl.l and only afterwards sets viewImpl.l to null. If the listener responds by installing a successor, that assignment wipes the successor and it is never called. The batch branch iterates requests.listeners directly while calling onBatch, so a listener that unregisters itself alters the collection under the running iterator.

For the surface branch, suppose viewImpl.l holds A and A.a() stores B there. Under the present lines the field ends up null and B is lost. If I read A into a local, clear the field and then call a(), the field ends up holding B. I do the cast while reading, so a wrong type still throws before the field is touched. Two things differ for the listener: it sees viewImpl.l as null during its own call, and the field stays null if a() throws. I think both are right for a listener that is told once. Comparing the field with A after the call would also save B, but it would leave A registered while it runs, open to a second call if a() leads back here.

For the batch branch, assume requests.listeners is probably an ordinary ArrayList. With A and B registered, A removing itself shrinks the size to 1 just as the iterator reaches position 1, so the loop ends and B is silently skipped. With A, B and C, the same removal throws ConcurrentModificationException. Iterating a copy made with toList() tells B in the first case, and B and C in the second. I make the copy after the callbacks loop, because a listener registered by a callback is notified today and has to stay so. Copying earlier would lose it.

The copy also settles who hears about the batch: a listener added during onBatch is not told of this one, and a listener removed by an earlier one is still told. Tests should pin down the self-removal cases with two and three listeners, a listener registered from a callback, and a release listener that installs a successor. The copy does not protect against another thread changing the list while toList() runs, and I leave that question alone.

@@ -31,9 +31,12 @@
                     viewImpl.h = null
                     viewImpl.g = null
                 }
-                if (viewImpl.l != null) {
-                    (viewImpl.l as SurfaceReleaseListener).a()
+                // The listener is detached before it is told, so a successor that it installs from
+                // within the call is kept.
+                val releaseListener = viewImpl.l as SurfaceReleaseListener?
+                if (releaseListener != null) {
                     viewImpl.l = null
+                    releaseListener.a()
                 }
             }
             1 -> AFi1dSDK.a(target as AFi1dSDK?, payload as SensorEvent?)
@@ -45,7 +48,11 @@
                 for (callback in callbacks) {
                     callback.first.accept(callback.second)
                 }
-                for (listener in requests.listeners) {
+                // Listeners may register or unregister from within onBatch, so the loop walks a copy.
+                // The copy is taken only now, so that listeners registered by the callbacks above are
+                // told as well.
+                val batchListeners = requests.listeners.toList()
+                for (listener in batchListeners) {
                     listener.onBatch(requests)
                 }
             }
